The "go more" link in the product detail video block is always shown, even when the block already displays every video there is. In that case tapping it only opens a list with the same few videos. The block data should be able to state how many videos exist in total, and whether the link is wanted at all. The link should then hide when it leads to nothing new. Blocks that set neither must behave as today.

Today createItemView looks up tv_goMore, attaches GoMoreOnClickListener to it and never touches it again. updateData binds up to four videos to the fixed slots, blanks unused slots with INVISIBLE and hides the small row when the list has at most one entry. It never changes the link's visibility, so the link shows in whatever state the layout gives it, probably visible. ProductDetailVideoBlockInfo carries only mVideoList. The helper therefore has no way to know whether more videos exist beyond the ones in mVideoList, and the caller has no way to say so.

I want two fields on ProductDetailVideoBlockInfo. The first, mTotalVideoCount, defaults to -1, meaning unknown. The second, mShowGoMore, defaults to true and lets a caller switch the link off outright. After the existing row-visibility code, updateData works out shownCount as the smaller of mVideoList.size() and the slot count. The link is shown only when mShowGoMore is true and at least one of these holds: the total is unknown, the total exceeds shownCount, or the list itself is longer than the slots. The list holding more than the slots means videos are already cut off, so the link must stay regardless of the total. Because updateData sets the visibility on every bind, a recycled view that hid the link for one block shows it again for the next.

I keep the decision in updateData rather than createItemView. The view is created before any data exists, and the same view is rebound across blocks. This mirrors how mLayoutOfVedioRow is already handled. I put the inputs on the data object rather than in the constructor. ProductDetailFragment builds one helper with just a context and a layout id, while the count belongs to the data being bound. A constructor flag could not vary per bind. With both fields at their defaults the link is set VISIBLE, so callers that never set them keep today's behaviour, assuming the layout shows the link by default, which is probably the case.

Some examples. A list of three videos with mTotalVideoCount 3 leaves slot 3 invisible. The link currently stays shown; under the new logic shownCount is 3 and the total is not greater than 3, so the link is GONE. A list of four with a total of 10 gives shownCount 4 and 10 > 4, so the link stays visible. A list of six with a total of 3, an inconsistent input, still keeps the link, since six entries exceed the four slots. mShowGoMore false hides the link in every case. An empty list with an unknown total keeps the link, as today.

A test should pin down these cases. The defaults must show the link. A known total equal to the shown count must hide it. A known total above it must show it. The flag set to false must always hide it. Rebinding the same view from a hiding case to a showing case must restore VISIBLE. Nothing else changes: slot binding, image sizes, tags and the row rule stay as they are, and the click listener still opens the video list.

@@ -34,6 +34,18 @@
 		 * set before binding.
 		 */
 		public List<BeautyGroupVideoItemViewTypeHelper.VideoItemInfo> mVideoList = null;
+		
+		/**
+		 * Total number of videos reachable through the "go more" link, or -1 when unknown. When
+		 * known and no larger than the number of slots filled, the link is hidden because it would
+		 * show nothing new.
+		 */
+		public int mTotalVideoCount = -1;
+		
+		/**
+		 * Set to false to hide the "go more" link for this block regardless of the video count.
+		 */
+		public boolean mShowGoMore = true;
 	}
 	
 	private static class LayoutOfVideoView
@@ -142,6 +154,15 @@
 		// slot is visible.
 		int rowVisibility = dataInfo.mVideoList.size() > 1 ? View.VISIBLE : View.GONE;
         viewHolder.mLayoutOfVedioRow.setVisibility(rowVisibility);
+        
+        // The "go more" link stays unless it is switched off, or the total is known and every video
+        // already fits in the slots shown here. A list longer than the slots always keeps it.
+        int shownCount = Math.min(dataInfo.mVideoList.size(), viewHolder.mVideoItemView.length);
+        boolean hasMore = dataInfo.mTotalVideoCount < 0
+        		|| dataInfo.mTotalVideoCount > shownCount
+        		|| dataInfo.mVideoList.size() > shownCount;
+        int goMoreVisibility = (dataInfo.mShowGoMore && hasMore) ? View.VISIBLE : View.GONE;
+        viewHolder.mGoMore.setVisibility(goMoreVisibility);
 	}
 	
 	private Point getImageSize(int index)
